The chat tag handler pairs each closing tag with the newest open marker of the same span class, not the same tag name. Bold and pre both use CustomTypefaceSpan, so overlapping tags such as "<pre>x<cliq_strong>y</pre>z</cliq_strong>" put monospace and bold on the wrong text. A stray "</cliq_strong>" inside a pre block takes the pre's start, and the pre then loses its styling. A closing tag with no opening tag fails and logs a stack trace. A closing tag should only ever pair with an opening tag of the same name, and unmatched closers should be ignored quietly.

Every tag in this handler takes two calls. The opening call puts a zero-width span at the current end of the output with the SPAN_MARK_MARK flag. The closing call asks getLast for the newest span of a given class that still carries that flag, reads its start, removes it and lays the real style span from there to the end. The class passed to getLast is the only thing that links a closing tag to its opening tag. Today that class is the style span class itself: StrikethroughSpan, StyleSpan, ForegroundColorSpan, and CustomTypefaceSpan for both bold and pre.

That sharing is the weakness. processPre and processBold both open with a CustomTypefaceSpan marker and both close with getLast(output, CustomTypefaceSpan.class). The comments in those methods even say so: the newest open marker from either tag is the one taken. Properly nested input still works, because the innermost tag closes first and its marker is also the newest. Overlapping or stray tags do not work. Callers rewrite every <strong> to <cliq_strong> before parsing, so bold reaches this handler for every message that uses it, and pre blocks can sit next to it.

Here is an example. For "<pre>x<cliq_strong>y</pre>z</cliq_strong>", the pre marker goes in at 0 and the bold marker at 1, and the output is "xy" when the pre closes. The pre close takes the newest CustomTypefaceSpan marker, which is the bold one at 1, so monospace covers only "y". After "z" the bold close finds the pre marker still open at 0, so bold covers all of "xyz". The intended result is monospace over "xy" (0 to 2) and bold over "yz" (1 to 3).

A stray closer does more damage. In "<pre>a</cliq_strong>b</pre>" the bold close takes the pre marker at 0, removes it and makes "a" bold. When the pre really closes, getLast finds nothing and returns null. getSpanStart(null) then probably gives -1 on the platform builder, setSpan rejects a range that starts at -1, and the exception is caught and logged. The block ends up with bold on "a" and no monospace at all.

Even with no other tag around, an unmatched closer takes the same path. For "ab</code>", getLast returns null, the start is probably -1, and output.insert(-1, "\"") throws inside processCode's try. The visible text stays "ab", but every such message writes a stack trace to the log. The strike, italic, bold and pre closers fall the same way into setSpan with a negative start.

There is a quieter side effect of using real style spans as markers. An opening tag that never closes leaves a zero-width StrikethroughSpan, StyleSpan, ForegroundColorSpan or CustomTypefaceSpan in the final Spanned. It probably renders nothing, but it is still a styling object sitting in the text.

My fix gives each tag its own marker class: small private static classes for strike, bold, italic, code and pre, with no behaviour. The opening calls set an instance of the tag's marker with SPAN_MARK_MARK, and the closing calls ask getLast for that marker class. A bold close then cannot see a pre marker at all. The real style span is built only at close time, as the bold, pre, strike and italic closers already do today with a fresh object. Leftover markers from unclosed tags are now plain objects that no renderer recognises.

I considered a smaller fix: keep the shared span class and tell bold and pre apart by inspecting the marker. The pre marker is built with an empty family name and the bold marker without one. That would depend on CustomTypefaceSpan exposing its family, and I cannot rely on that without checking the class. It would also leave the other tags and the stray-closer case untouched. Separate marker classes is also the pattern the platform's own HTML converter uses for its tags, so it fits how getLast is already shaped. getLast keeps its signature and its loop. It still walks the array from the back and returns the last span getSpans gives with the mark flag, or null.

The second part is to treat a null from getLast as "no opening tag of this name" and return early in each closing branch. That is an input case this handler has to expect from user-written HTML, not a generic guard. The catch blocks stay as they are for real failures. An unmatched closer is not an error and should not produce a stack trace. For processCode this also means no quotes get inserted anywhere when there is no start to anchor them.

In processCode the ForegroundColorSpan was built before the opening/closing branch and used as the marker. I move its construction into the closing branch, after the marker is removed. The existing comment claims the span object is kept only through the marker and that close builds a fresh one. That was accurate, since the marker object was never reused and close did build a fresh span, but I replace it with one that says the opening call only records the position. The quote insertion at where and len + 1, the output.length() > 0 check and the span from where to the new length all stay as they are. So "<code>abc</code>" at the start of a message still becomes "\"abc\"", coloured from 0 to 5. The textView null check still wraps the whole method, so the field comment about null disabling colour and quotes remains true.

The comments inside processPre and processBold describe the shared-class behaviour I am removing, so they change to say that only their own marker is taken. The italic comment stays accurate in spirit: finished italic spans are StyleSpans, not markers. The file header says the closing call finds the newest marker "of the same span class", which becomes false. I rewrite that sentence to say each tag has its own marker class, and add that a closing tag with no open marker of its own kind is ignored.

Well-formed input must give exactly what it gives today, because the two parsers pass whole messages through this handler. For "<pre>a<cliq_strong>b</cliq_strong>c</pre>" the bold close takes the bold marker at 1 and styles 1 to 2, and the pre close takes the pre marker at 0 and styles 0 to 3. Those are the same spans as before, since today the newest marker also happened to be the right one. The same reasoning holds for nested tags of one kind, which still close innermost first through getLast's backward walk. The where != len checks that skip empty tags are unchanged.

A test should pin down these cases. First, "<pre>x<cliq_strong>y</pre>z</cliq_strong>" should give a monospace span from 0 to 2 and a bold span from 1 to 3. Second, "<pre>a</cliq_strong>b</pre>" should give one monospace span from 0 to 2 and no bold span. Third, "ab</code>" should stay "ab" with no ForegroundColorSpan and nothing logged. Fourth, an unclosed "<code>abc" should leave no ForegroundColorSpan, StrikethroughSpan, StyleSpan or CustomTypefaceSpan in the result. Finally, a nested well-formed sample should give the same spans and text as before.

@@ -1,9 +1,10 @@
 /*
  * Styles HTML parsed by android.text.Html for a chat TextView, handling strike, bold, italic, code
  * and pre tags that the framework passes to this handler. Each tag works in two calls: the opening
- * call leaves a zero-width marker span at the current end of the output, and the closing call
- * finds the newest such marker of the same span class with getLast, removes it, and lays a real
- * span from the marker's position to the end. Code tags also wrap their text in double quotes and
+ * call leaves a zero-width marker object, of a class private to that tag, at the current end of
+ * the output, and the closing call finds the newest such marker of the same class with getLast,
+ * removes it, and lays a real span from the marker's position to the end. A closing tag with no
+ * open marker of its own kind is ignored. Code tags also wrap their text in double quotes and
  * colour it. Errors in any step are logged and swallowed.
  */
 package com.zoho.cliq.chatclient.utils.chat;
@@ -33,6 +34,27 @@
      * colour nor quotes.
      */
     TextView textView;
+
+    /*
+     * Markers carry no styling of their own. Each tag gets its own class so that a closing tag can
+     * only pair with an opening tag of the same name, even when tags of different names end up as
+     * the same span class (bold and pre both become CustomTypefaceSpan) or are closed out of
+     * order. A marker left behind by a tag that never closes is inert in the final text.
+     */
+    private static class StrikeMarker {
+    }
+
+    private static class BoldMarker {
+    }
+
+    private static class ItalicMarker {
+    }
+
+    private static class CodeMarker {
+    }
+
+    private static class PreMarker {
+    }
 
     public MyHtmlTagHandler(TextView textView, int textColor) {
         this.textColor = textColor;
@@ -69,9 +91,13 @@
             if (opening) {
                 // The zero-width marker records where the tag's content starts; its SPAN_MARK_MARK
                 // flag is what getLast searches for when the tag closes.
-                output.setSpan(new StrikethroughSpan(), len, len, Spanned.SPAN_MARK_MARK);
-            } else {
-                Object obj = getLast(output, StrikethroughSpan.class);
+                output.setSpan(new StrikeMarker(), len, len, Spanned.SPAN_MARK_MARK);
+            } else {
+                Object obj = getLast(output, StrikeMarker.class);
+                if (obj == null) {
+                    // A closing tag without a matching opening tag has nothing to style.
+                    return;
+                }
                 int where = output.getSpanStart(obj);
 
                 output.removeSpan(obj);
@@ -90,18 +116,23 @@
     private void processCode(boolean opening, Editable output) {
         try {
             if (textView != null) {
-                ForegroundColorSpan span = new ForegroundColorSpan(textView.getContext().getResources().
-                        getColor(R.color.cliq_chat_bubble_code));
                 int len = output.length();
                 if (opening) {
-                    // The same span object is kept for the closing call only through this marker;
-                    // on close a fresh span object is built and used.
-                    output.setSpan(span, len, len, Spanned.SPAN_MARK_MARK);
+                    // Only the start position is recorded here; the colour span is built when the
+                    // tag closes.
+                    output.setSpan(new CodeMarker(), len, len, Spanned.SPAN_MARK_MARK);
                 } else {
-                    Object obj = getLast(output, ForegroundColorSpan.class);
+                    Object obj = getLast(output, CodeMarker.class);
+                    if (obj == null) {
+                        // Without an opening tag there is no start for the quotes, so the text is
+                        // left untouched.
+                        return;
+                    }
                     int where = output.getSpanStart(obj);
 
                     output.removeSpan(obj);
+                    ForegroundColorSpan span = new ForegroundColorSpan(textView.getContext().getResources().
+                            getColor(R.color.cliq_chat_bubble_code));
                     // Insertion order matters: after the opening quote goes in at where, the old
                     // end has shifted by one, so the closing quote goes at len + 1. For example,
                     // where 3 and len 7 put quotes at 3 and 8, and the span then covers 3 to 9.
@@ -124,11 +155,14 @@
         try {
             int len = output.length();
             if (opening) {
-                output.setSpan(new CustomTypefaceSpan("", FontUtil.getTypeface("RobotoMono-Regular")), len, len, Spanned.SPAN_MARK_MARK);
-            } else {
-                // Bold uses the same span class, so the newest open marker from either a pre or a
-                // bold tag is the one taken here.
-                Object obj = getLast(output, CustomTypefaceSpan.class);
+                output.setSpan(new PreMarker(), len, len, Spanned.SPAN_MARK_MARK);
+            } else {
+                // Only a pre marker is taken here, so a bold tag opened inside the block keeps its
+                // own start even when the two are closed out of order.
+                Object obj = getLast(output, PreMarker.class);
+                if (obj == null) {
+                    return;
+                }
                 int where = output.getSpanStart(obj);
 
                 output.removeSpan(obj);
@@ -150,11 +184,14 @@
         try {
             int len = output.length();
             if (opening) {
-                output.setSpan(new CustomTypefaceSpan(FontUtil.getTypeface("Roboto-Medium")), len, len, Spanned.SPAN_MARK_MARK);
-            } else {
-                // Takes the newest open CustomTypefaceSpan marker, which may have been left by a
-                // pre tag.
-                Object obj = getLast(output, CustomTypefaceSpan.class);
+                output.setSpan(new BoldMarker(), len, len, Spanned.SPAN_MARK_MARK);
+            } else {
+                // Only a bold marker is taken here; a stray bold closer inside a pre block no
+                // longer takes the pre tag's start.
+                Object obj = getLast(output, BoldMarker.class);
+                if (obj == null) {
+                    return;
+                }
                 int where = output.getSpanStart(obj);
 
                 output.removeSpan(obj);
@@ -173,11 +210,14 @@
         try {
             int len = output.length();
             if (opening) {
-                output.setSpan(new StyleSpan(Typeface.ITALIC), len, len, Spanned.SPAN_MARK_MARK);
-            } else {
-                // Finished italic spans carry SPAN_EXCLUSIVE_EXCLUSIVE, so only still-open markers
-                // are matched.
-                Object obj = getLast(output, StyleSpan.class);
+                output.setSpan(new ItalicMarker(), len, len, Spanned.SPAN_MARK_MARK);
+            } else {
+                // Finished italic spans are StyleSpans rather than markers, so only still-open
+                // italic tags are matched.
+                Object obj = getLast(output, ItalicMarker.class);
+                if (obj == null) {
+                    return;
+                }
                 int where = output.getSpanStart(obj);
 
                 output.removeSpan(obj);
